The editor's action callback can only clear one boolean flag at a time. A screen that wants a single back or dismiss handler to close whatever is open has to chain several callbacks: isSearching, isReplacing, isDirty, isLocked and isHidden each need their own. The same goes for abandoning a selection together with a pending copy or cut, which today takes the reset-selection callback plus the clear-clipboard callback.

Please add one action that clears all five flags at once, and one that resets the selection and empties the clipboard. Existing action ids must keep working as they do now.

StateUpdateAction is one callback class for many actions. The integer chosen at construction picks one case in d(), and each case runs one or two small changes on the EditorState. The boolean flags come in pairs. Ids 0, 3, 4, 7 and 8 set isSearching, isReplacing, isLocked, isHidden and isDirty to true. Ids 12, 13, 15, 16 and 14 set them back to false. Selection and clipboard handling is just as granular: 20 and 21 call resetSelection, and 22 sets clipboard to null.

That granularity is fine for menu items that each open one thing. It gets awkward for the opposite job: one back gesture or outside tap that should close whatever happens to be open. The class can only hand out one action per callback, so a caller that does not know which flag is set must either track it or build several instances and invoke them in turn. The same applies after a copy or cut. Ids 9 and 10 put a CopyOperation or MoveOperation on the clipboard, and cancelling that means running 22. If the user has started a new selection in the meantime, it also means running 20 or 21.

I want to add the combined steps as new ids on this same class rather than anywhere else. The class already exists to map small ids to parameterless state changes. The callers build instances inline with a literal id and pass them as click or dismiss handlers. A new id fits that pattern without any new type. One alternative would be a helper on EditorState that callers wrap in a lambda, but that breaks from how every other action here is wired. Another would be a list of StateUpdateAction instances run in sequence, but that needs a new invocation path for something that is just five setValue calls.

The ids I take are 24 and 25. Id 23 is already in use: callers pass it to dismiss the overlay, and it reaches the default branch, which sets the overlay holder of the SettingsRepository in nodeStore.z to null. I leave 23 alone and make it visible by putting an explicit case 23 label on the default branch. Java allows a case label to share a block with default, so 23 still runs exactly the code it runs today. Anyone reading the switch can now see that 23 is deliberate and not a leftover.

Id 24 sets isSearching, isReplacing, isDirty, isLocked and isHidden to Boolean.FALSE, in the same order as ids 12, 13, 14, 15 and 16. It uses only setValue, exactly as those cases do, so it introduces no new call on the flag holders. I deliberately do not read the current values first. Setting a flag that is already false to false is what running 12 on a closed state already does. Skipping a read keeps this case as dumb as the single-flag ones.

Id 25 calls resetSelection and then sets clipboard to null. The order follows ids 9 and 10, where resetSelection runs before the clipboard is touched. Nothing in this case takes a snapshot, so the order does not change what ends up on the clipboard: it is null either way. I still keep the familiar sequence. Id 25 does not touch pendingNode, which id 19 clears, or the mode, which ids 5 and 18 clear through clearMode. Those are separate pieces of state, and folding them in would make "abandon the selection" also abandon things the user may still want.

Here is a concrete example. Suppose isSearching and isDirty are both true and everything else is false. Today, StateUpdateAction(state, 24).d() falls into the default branch: it nulls the overlay holder and leaves both flags true. With the new case, the same call leaves all five flags false and does not touch the overlay holder. Another example: after id 9 has stored a CopyOperation and the user has selected more items, StateUpdateAction(state, 25).d() today nulls the overlay holder and leaves both the CopyOperation and the selection in place. With the change, the selection is reset and clipboard holds null.

So the change a caller would notice is the behaviour of ids 24 and 25, which move out of the default branch. As far as I know, nothing in the program passes either one: the ids in use are 0, 2 to 12, 14, 15, 17 to 21 and 23. The risk of that reinterpretation is therefore low. Any id above 25 or below 0 still lands in default, so the fallback keeps its current meaning for everything outside the named range.

Several comments need updating so they stay true. The class header describes each id as running a single state change. It now has to mention that two ids combine steps. The constructor comment lists ids that share a step, so it should also say that 24 covers what 12 to 16 do and 25 covers 20 or 21 plus 22. The comment on the flag pairs gains a note about 24. The comment at case 22 gains a note that 25 clears the clipboard too. The default comment currently says any id outside 0 to 22 lands there. That becomes wrong, so I rewrite it to name 23 and the range outside 0 to 25.

The comment on case 22 and the default branch sit only a few lines apart, with the new cases going between them. I treat that stretch as one region: the case 22 comment, case 22's body, the two new cases, and the relabelled default with its comment. The header, the constructor comment and the flag-pair comment are three further separate places.

Tests should pin down four things. After d() on id 24 from any mix of flags, all five flags read false, and the overlay holder, clipboard, undoHistory and pendingNode are untouched. After d() on id 25, the clipboard is null, resetSelection has run, and the flags are unchanged. Id 23 and an out-of-range id such as 30 or -1 still null the overlay holder and change nothing else. Both new ids return Unit like every other case.

Finally, I keep the file's own style in the new cases. Each one copies this.state into a numbered local, checks it with x6.j.f("$state", ...) like its neighbours, ends in break, and leaves result as kotlin.Unit.INSTANCE. The switch therefore still returns Unit in every case.

@@ -1,9 +1,12 @@
 /*
  * One callback type for many parameterless actions on an EditorState: the actionId chosen at
- * construction picks, in d, the single state change to run, and d returns Unit in every case. The
+ * construction picks, in d, the state change to run, and d returns Unit in every case. The
  * changes set or clear boolean flags, append to or clear undoHistory, place a copy or move
  * operation built from a snapshot on the clipboard, reset the selection or mode, clear pendingNode
- * or the clipboard, or pass refresh, reset and open-node actions to O6.B_2.r.
+ * or the clipboard, or pass refresh, reset and open-node actions to O6.B_2.r. Two ids combine
+ * steps that other ids run alone: one clears every boolean flag at once, and one resets the
+ * selection and clears the clipboard together, so a single callback can dismiss whatever is open
+ * or abandon a pending copy or move.
  */
 package app.browser;
 
@@ -22,7 +25,8 @@
 
     public StateUpdateAction(EditorState editorState, int i) {
         // Several ids run the same step: 5 and 18 call clearMode, and 20 and 21 call
-        // resetSelection.
+        // resetSelection. Ids 24 and 25 run several steps: 24 does what 12 to 16 do, and 25 does
+        // what 20 or 21 does followed by what 22 does.
         this.actionId = i;
         this.state = editorState;
     }
@@ -32,7 +36,8 @@
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         switch (this.actionId) {
             // Boolean flags come in pairs: ids 0 and 12 set isSearching true and false, 3 and 13
-            // isReplacing, 4 and 15 isLocked, 7 and 16 isHidden, 8 and 14 isDirty.
+            // isReplacing, 4 and 15 isLocked, 7 and 16 isHidden, 8 and 14 isDirty. Id 24 sets all
+            // five to false in one call.
             case 0:
                 EditorState editorState = this.state;
                 x6.j.f("$state", editorState);
@@ -164,12 +169,33 @@
                 EditorState editorState23 = this.state;
                 x6.j.f("$state", editorState23);
                 // Setting clipboard to null drops any CopyOperation or MoveOperation that ids 9
-                // and 10 stored.
+                // and 10 stored. Id 25 does the same after resetting the selection.
                 editorState23.clipboard.setValue(null);
                 break;
+            case 24:
+                EditorState editorState25 = this.state;
+                x6.j.f("$state", editorState25);
+                // Runs the steps of ids 12, 13, 14, 15 and 16 in that order, so one callback
+                // closes whichever flag is set. Flags that are already false stay false.
+                editorState25.isSearching.setValue(Boolean.FALSE);
+                editorState25.isReplacing.setValue(Boolean.FALSE);
+                editorState25.isDirty.setValue(Boolean.FALSE);
+                editorState25.isLocked.setValue(Boolean.FALSE);
+                editorState25.isHidden.setValue(Boolean.FALSE);
+                break;
+            case 25:
+                EditorState editorState26 = this.state;
+                x6.j.f("$state", editorState26);
+                // Abandons the selection and any pending copy or move together: the step of id
+                // 20 or 21 followed by the step of id 22. pendingNode and the mode are left as
+                // they are.
+                editorState26.resetSelection();
+                editorState26.clipboard.setValue(null);
+                break;
+            case 23:
             default:
-                // Any id outside 0 to 22, negative ones included, lands here and sets the overlay
-                // holder of the SettingsRepository stored in nodeStore.z to null.
+                // Id 23, and any id outside 0 to 25, negative ones included, lands here and sets
+                // the overlay holder of the SettingsRepository stored in nodeStore.z to null.
                 EditorState editorState24 = this.state;
                 x6.j.f("$state", editorState24);
                 L1_2 nodeStore4 = editorState24.nodeStore;
